This serializer spreads each element's identity across the file as bare numbers. The element count 7 is passed to the descriptor separately from the seven `l` calls and separately from the array size in `a`. The indices 0 to 6 are repeated in `a`, in every read in `e` and in every write in `c`. The mask bits 1 to 64 are typed by hand beside them. The comments already warn that these must be kept in step.

I want each element defined once, by name and position, with the count and the mask bits following from that. The encoded form must stay exactly as it is, so the next element added or changed cannot leave the four places disagreeing.

Today the serializer describes seven elements. Each one appears in four places with a hand-written number. The descriptor is built with `new c1_2(..., navItemPropsSerializer, 7)` and is followed by seven `l` calls, one per serial name. `a` allocates `new fc.a_2[7]` and fills slots 0 to 6. `e` switches on `case 0` to `case 6` and ORs in `1, 2, 4, 8, 16, 32, 64`. `c` passes the same literal indices to `u`, `p`, `c` and `q`.

The code has no mistake in it right now. The trouble is that nothing ties these numbers together. The comments carry the burden instead: "The 7 must match the seven names below and the length of the array built in a", and "Keep each read and write call paired".

The realistic failure is adding an eighth element. Someone would need to raise the 7 in two places, append a name, add a slot, add a case with a new literal and a new mask literal, and add a write with the same literal. Miss the count and the descriptor and `a` disagree. Type 64 where 128 was meant and the mask constructor fills in a default over a value that was actually read. None of this would fail to compile.

I will give every element a single named index constant: `ID`, `MODIFIER`, `SELECTED`, `ENABLED`, `ICON`, `LABEL` and `CLICK_PROPS`. I will put the serial names into one `ELEMENT_NAMES` array in element order. The descriptor's element count becomes `ELEMENT_NAMES.length`, and a loop over that array replaces the seven `l` calls, always passing `true` as today. `a` sizes its array from the same length and indexes its slots with the constants. `e` uses the constants both as case labels and as the index argument of each read. The mask bit comes from a small `bit(index)` helper returning `1 << index`. `c` uses the constants as the index argument of each write.

I considered keeping the literals and adding a runtime check that the descriptor's count matches the array length in `a`. That would only catch one of the mismatches, and only at runtime. It would also need methods on `hc.g_2` that the file does not use today. I also considered deriving the mask bits from a second table of literals, but a table of numbers has the same drift problem. Since the bit for element i is exactly `1 << i`, computing it removes the second set of numbers entirely.

The constants have to be usable as `case` labels, so they must be compile-time constants. Declaring them `private static final int` with literal initializers does that.

Static initialisation order needs care. The static block runs in textual order with the field initialisers, and it now reads `ELEMENT_NAMES`. So I declare the constants, the names array and the helper after the `descriptor` field and before the `static` block. If the array came after the block, the reads of it there by simple name would be illegal forward references and the class would not compile.

The encoded form must not change. Stored data and whatever the other side of this encoding is probably depend on the serial names and their order. The names array lists exactly "id", "modifier", "selected", "enabled", "icon", "label", "clickProps" in the order of the former `l` calls. The index constants take the values 0 to 6 in that same order. So every descriptor entry, serializer slot, read index and write index keeps its numeric value.

The mask values are unchanged too: `bit(ID)` is 1 and `bit(CLICK_PROPS)` is 64, as before. The serial class name string passed to `c1_2` stays character for character. The `true` flag on every element stays, and so does the choice of read and write call per element (`y` with `u`, `i` with `p`, `j` with `c`, `E` with `q`). The omission conditions in `c` are left alone. Only the index argument on the write lines changes.

A worked example for decoding: take input holding only id and label. The current code ORs in 1 and then 32, giving mask 33. With the new code the cases are `ID` and `LABEL`, and the mask becomes `bit(0) | bit(5)`, which is also 33. So `new NavigationBarItemProps(33, ...)` is called with the same arguments as before. The result again has selected false, enabled true, null modifier and icon, and a fresh ClickProps, as the existing example comment in `e` says. That comment stays accurate. So does the one stating that bit 8 governs enabled and bit 64 governs clickProps, because `bit(ENABLED)` is 8 and `bit(CLICK_PROPS)` is 64.

A worked example for encoding: take an item with selected true, enabled true, no modifier, icon or label, and a default ClickProps. Assume `w` returns false. Today the id is written with index 0, then `c(descriptor2, 2, true)` is called, and modifier, enabled, icon and label are skipped. Whether the default clickProps is skipped depends on `ClickProps.equals`, as already noted. After the change the calls are `u(descriptor2, ID, ...)` and `c(descriptor2, SELECTED, true)`, which are the same numbers, so the output is identical.

Several comments now need adjusting. The header comment says the order 0 to 6 "matches the indices in e and c and the mask bits 1 to 64". It should instead say that the position in `ELEMENT_NAMES` gives the index used in `a`, `e` and `c`, and that `bit(index)` gives the mask bit. The comment above the descriptor about the 7 becomes false and is replaced by one saying the count comes from the names array. The comment in `a` that mentions "id at 0 and clickProps at 6" should refer to the constants. The comment on the id read in `e` that says "at index 0" likewise.

The public surface does not move. `instance` keeps its name and type, so `NavigationBarItemPropsCompanion` still returns the same singleton. `a`, `d`, `e` and `c` keep their signatures. All new members are private, and nothing outside the class could have depended on the literals.

For tests, I would pin down the descriptor: seven elements, named in the order above, all optional. I would also check that `a` returns seven serializers, with the ClickProps serializer in the last slot and the plain string serializer in the first. Then I would round-trip the two examples above through a format and check that the produced text is byte-identical to what the current code emits. That equality is the real guarantee that nothing changed. A decode of id-and-label-only input should also confirm that enabled comes back true and clickProps is non-null, which shows the mask still reaches the constructor with the same bits.

@@ -1,6 +1,7 @@
 /*
  * Converts NavigationBarItemProps to and from a structured encoding with seven named elements.
- * Their order 0 to 6 matches the indices in e and c and the mask bits 1 to 64. e collects values
+ * Their position in ELEMENT_NAMES is the index used in a, e and c, and bit(index)
+ * gives the matching mask bit, 1 to 64. e collects values
  * and a presence mask, and the model's mask constructor then fills in defaults for anything
  * absent. c leaves out a field whose value matches the case its condition does not test for,
  * unless w returns true. The nested modifier, icon, label and click settings go through their own
@@ -31,18 +32,36 @@
     public static final NavigationBarItemPropsSerializer instance;
     private static final hc.g_2 descriptor;
 
+    // Element indices. Each one is the position of its serial name in ELEMENT_NAMES, and the
+    // same constant is used for the serializer slot in a, the read in e and the write in c.
+    private static final int ID = 0;
+    private static final int MODIFIER = 1;
+    private static final int SELECTED = 2;
+    private static final int ENABLED = 3;
+    private static final int ICON = 4;
+    private static final int LABEL = 5;
+    private static final int CLICK_PROPS = 6;
+
+    // Serial names in element order. The descriptor and the array in a are sized from this, so
+    // the element count cannot drift from the names. Changing a name or the order changes the
+    // encoded form. It must be declared before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "modifier", "selected", "enabled", "icon", "label", "clickProps"
+    };
+
+    // Presence bit for an element, as passed to the model's mask constructor.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     static {
         NavigationBarItemPropsSerializer navItemPropsSerializer = new NavigationBarItemPropsSerializer();
         instance = navItemPropsSerializer;
-        // The 7 must match the seven names below and the length of the array built in a.
-        c1_2 c1Descriptor = new c1_2("com.obvabex.appmaker.core.domain.models.components_props.easy_components.navigation_bar.NavigationBarItemProps", navItemPropsSerializer, 7);
-        c1Descriptor.l("id", true);
-        c1Descriptor.l("modifier", true);
-        c1Descriptor.l("selected", true);
-        c1Descriptor.l("enabled", true);
-        c1Descriptor.l("icon", true);
-        c1Descriptor.l("label", true);
-        c1Descriptor.l("clickProps", true);
+        // The element count comes from ELEMENT_NAMES, which also sizes the array built in a.
+        c1_2 c1Descriptor = new c1_2("com.obvabex.appmaker.core.domain.models.components_props.easy_components.navigation_bar.NavigationBarItemProps", navItemPropsSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            c1Descriptor.l(elementName, true);
+        }
         descriptor = c1Descriptor;
     }
 
@@ -50,18 +69,18 @@
     public final fc.a_2[] a() {
         // Entries are stored by index, so the assignment order below does not matter. Only
         // modifier, icon and label, whose constructor default is null, get the yc.g_2.t wrapping;
-        // id at 0 and clickProps at 6 use their serializers directly.
+        // id at ID and clickProps at CLICK_PROPS use their serializers directly.
         fc.a_2 modifierSerializer = yc.g_2.t(DynamicModifierSerializer.INSTANCE);
         fc.a_2 iconSerializer = yc.g_2.t(IconPropsSerializer.INSTANCE);
         fc.a_2 labelSerializer = yc.g_2.t(LabelPropsSerializer.INSTANCE);
-        fc.a_2[] serializers = new fc.a_2[7];
-        serializers[6] = ClickPropsSerializer.INSTANCE;
-        serializers[3] = fc.a_2.of(BooleanSerializer.INSTANCE);
-        serializers[5] = labelSerializer;
-        serializers[4] = iconSerializer;
-        serializers[2] = fc.a_2.of(BooleanSerializer.INSTANCE);
-        serializers[1] = modifierSerializer;
-        serializers[0] = n1_2.a;
+        fc.a_2[] serializers = new fc.a_2[ELEMENT_NAMES.length];
+        serializers[CLICK_PROPS] = ClickPropsSerializer.INSTANCE;
+        serializers[ENABLED] = fc.a_2.of(BooleanSerializer.INSTANCE);
+        serializers[LABEL] = labelSerializer;
+        serializers[ICON] = iconSerializer;
+        serializers[SELECTED] = fc.a_2.of(BooleanSerializer.INSTANCE);
+        serializers[MODIFIER] = modifierSerializer;
+        serializers[ID] = n1_2.a;
         return serializers;
     }
 
@@ -93,38 +112,38 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case ID:
                     // id is read with y rather than i, matching the plain string serializer at
-                    // index 0 and the u call that writes it in c.
-                    id = beginStructure.y(descriptor2, 0);
-                    mask |= 1;
+                    // index ID and the u call that writes it in c.
+                    id = beginStructure.y(descriptor2, ID);
+                    mask |= bit(ID);
                     break;
-                case 1:
-                    dynamicModifier = (DynamicModifier) beginStructure.i(descriptor2, 1, DynamicModifierSerializer.INSTANCE, dynamicModifier);
-                    mask |= 2;
+                case MODIFIER:
+                    dynamicModifier = (DynamicModifier) beginStructure.i(descriptor2, MODIFIER, DynamicModifierSerializer.INSTANCE, dynamicModifier);
+                    mask |= bit(MODIFIER);
                     break;
-                case 2:
-                    selected = beginStructure.j(descriptor2, 2);
-                    mask |= 4;
+                case SELECTED:
+                    selected = beginStructure.j(descriptor2, SELECTED);
+                    mask |= bit(SELECTED);
                     break;
-                case 3:
-                    enabled = beginStructure.j(descriptor2, 3);
-                    mask |= 8;
+                case ENABLED:
+                    enabled = beginStructure.j(descriptor2, ENABLED);
+                    mask |= bit(ENABLED);
                     break;
-                case 4:
-                    icon = (IconProps) beginStructure.i(descriptor2, 4, IconPropsSerializer.INSTANCE, icon);
-                    mask |= 16;
+                case ICON:
+                    icon = (IconProps) beginStructure.i(descriptor2, ICON, IconPropsSerializer.INSTANCE, icon);
+                    mask |= bit(ICON);
                     break;
-                case 5:
-                    label = (LabelProps) beginStructure.i(descriptor2, 5, LabelPropsSerializer.INSTANCE, label);
-                    mask |= 32;
+                case LABEL:
+                    label = (LabelProps) beginStructure.i(descriptor2, LABEL, LabelPropsSerializer.INSTANCE, label);
+                    mask |= bit(LABEL);
                     break;
-                case 6:
+                case CLICK_PROPS:
                     // clickProps is read with E where the other objects use i, matching c, which
                     // writes it with q instead of p. Keep each read and write call paired when
                     // changing an element.
-                    clickProps = (ClickProps) beginStructure.E(descriptor2, 6, ClickPropsSerializer.INSTANCE, clickProps);
-                    mask |= 64;
+                    clickProps = (ClickProps) beginStructure.E(descriptor2, CLICK_PROPS, ClickPropsSerializer.INSTANCE, clickProps);
+                    mask |= bit(CLICK_PROPS);
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -145,30 +164,30 @@
         // id is compared with a value computed by md.c_2.K() at this moment. When w returns false,
         // id is left out only if it equals that value.
         if (beginStructure.w(descriptor2) || !Intrinsics.areEqual(navigationBarItemProps.id, md.c_2.K().toString())) {
-            beginStructure.u(descriptor2, 0, navigationBarItemProps.id);
+            beginStructure.u(descriptor2, ID, navigationBarItemProps.id);
         }
         if (beginStructure.w(descriptor2) || navigationBarItemProps.modifier != null) {
-            beginStructure.p(descriptor2, 1, DynamicModifierSerializer.INSTANCE, navigationBarItemProps.modifier);
+            beginStructure.p(descriptor2, MODIFIER, DynamicModifierSerializer.INSTANCE, navigationBarItemProps.modifier);
         }
         // selected is written when true and enabled when false, the opposite of their
         // mask-constructor defaults. An item left at false and true therefore omits both and reads
         // back the same.
         if (beginStructure.w(descriptor2) || navigationBarItemProps.selected) {
-            beginStructure.c(descriptor2, 2, navigationBarItemProps.selected);
+            beginStructure.c(descriptor2, SELECTED, navigationBarItemProps.selected);
         }
         if (beginStructure.w(descriptor2) || !navigationBarItemProps.enabled) {
-            beginStructure.c(descriptor2, 3, navigationBarItemProps.enabled);
+            beginStructure.c(descriptor2, ENABLED, navigationBarItemProps.enabled);
         }
         if (beginStructure.w(descriptor2) || navigationBarItemProps.icon != null) {
-            beginStructure.p(descriptor2, 4, IconPropsSerializer.INSTANCE, navigationBarItemProps.icon);
+            beginStructure.p(descriptor2, ICON, IconPropsSerializer.INSTANCE, navigationBarItemProps.icon);
         }
         if (beginStructure.w(descriptor2) || navigationBarItemProps.label != null) {
-            beginStructure.p(descriptor2, 5, LabelPropsSerializer.INSTANCE, navigationBarItemProps.label);
+            beginStructure.p(descriptor2, LABEL, LabelPropsSerializer.INSTANCE, navigationBarItemProps.label);
         }
         // Whether a default clickProps is omitted depends on ClickProps.equals matching a fresh
         // instance. If it does not match, clickProps is always written.
         if (beginStructure.w(descriptor2) || !Intrinsics.areEqual(navigationBarItemProps.clickProps, new ClickProps())) {
-            beginStructure.q(descriptor2, 6, ClickPropsSerializer.INSTANCE, navigationBarItemProps.clickProps);
+            beginStructure.q(descriptor2, CLICK_PROPS, ClickPropsSerializer.INSTANCE, navigationBarItemProps.clickProps);
         }
         beginStructure.v(descriptor2);
     }
